The test helpers that read a table's row values and its column names repeat the same loop over the columns, each with its own trip to the event dispatch thread. Reading a table column by column should live in one place so both helpers stay consistent.

Today row and columns each call onEdt with a lambda that builds an ArrayList, loops column from 0 up to table.getColumnCount() and adds one value per column. The only difference is the value: row adds table.getValueAt(row, column) into a List of Object, and columns adds table.getColumnName(column) into a List of String. Both must read on the event dispatch thread, and both copies have to get that right by hand. A third reader would need the same boilerplate again.

I want one generic helper that takes the table and an IntFunction from column index to value. It runs the loop inside onEdt and returns a List of T. Then row becomes a single call with a lambda over getValueAt, and columns a single call with the method reference table::getColumnName. I considered a helper that returns a List of Object for both, but columns would need casts and assertEquals against a List of String would read less plainly. A generic T keeps each helper's exact return type, so no call site changes. The function is applied inside the onEdt callable, so every table read still happens on the event thread. Nothing nests a second onEdt, which the comment on onEdt forbids. The new helper needs an import of java.util.function.IntFunction next to the existing Predicate import.

The behaviour must stay the same. The column count is still read on the event thread on each pass, in column order, and the lists keep their element order. For row, T is inferred as Object from the declared return type, so the result type is unchanged. Null cells would still be added as before.

For example, on the freshly started frame, columns(cars) gives Name, Type, Year Reg., Reg. # and Owner both before and after. After newCar, row(cars, 0) gives Golf, Hatchback, 2019 and two empty strings both before and after. The existing assertions in startShowsEmptyTablesAndToolbar, newCar and the rest pin this down, so they serve as the check that the refactor holds.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.function.IntFunction;
 import java.util.function.Predicate;
 
 import javax.swing.JButton;
@@ -343,20 +344,20 @@
     }
 
     private static List<Object> row(JTable table, int row) throws Exception {
+        return eachColumn(table, column -> table.getValueAt(row, column));
+    }
+
+    private static List<String> columns(JTable table) throws Exception {
+        return eachColumn(table, table::getColumnName);
+    }
+
+    /* Reads one value per column of the table on the event dispatch thread, in column order */
+    private static <T> List<T> eachColumn(JTable table, IntFunction<T> read) throws Exception {
         return onEdt(() -> {
-            List<Object> values = new ArrayList<>();
+            List<T> values = new ArrayList<>();
             for (int column = 0; column < table.getColumnCount(); column++)
-                values.add(table.getValueAt(row, column));
+                values.add(read.apply(column));
             return values;
-        });
-    }
-
-    private static List<String> columns(JTable table) throws Exception {
-        return onEdt(() -> {
-            List<String> names = new ArrayList<>();
-            for (int column = 0; column < table.getColumnCount(); column++)
-                names.add(table.getColumnName(column));
-            return names;
         });
     }
 
